When a test taps a home-screen menu entry whose label does not exist, or whose click starts nothing, the tap helper just returns null. The test then fails later with a NullPointerException that says nothing about the cause. A renamed or missing entry should fail at the tap itself, with a message that names the label and lists the entries the menu actually has.

The tap helper finds the home menu, which is a ListView reached through the content view. It walks every position and clicks each entry whose item equals the label. It then returns whatever shadowOf(home).getNextStartedActivity() gives. The comment inside the loop says this plainly: null comes back when nothing matched. The same null comes back when an entry matched but its click started no activity. The caller in settingsAndStylesOpenFromTheMenu immediately does settings.getComponent().getClassName(). So if the menu text changes, for example "Settings" becomes "Preferences", the failure shows up as a bare NullPointerException on that line. The same happens to the styles intent passed into buildActivity. Nothing in that failure says which label was looked for or what the menu offered.

I want tap to check its own outcome. While walking the menu it collects each item's text into a comma-separated list, and it records whether any item matched. After the loop it asserts the match, with the message No menu entry "label"; the menu has: followed by the collected list. Next it takes the next started intent and asserts that it is not null, naming the entry that started nothing. I use the message overload of assertTrue, which is already statically imported, so no new import is needed.

I considered catching the problem in each test with explicit null checks. But the helper is the one place that knows the menu contents, so the message can only list them there. I also keep the existing behaviour of clicking every equal entry. Narrowing that to the first match is a separate change, and only the "null when nothing matched" part of the comment becomes false.

Take a tap on "Settings" as the example. Both today and afterwards it clicks that entry and returns the SettingsActivity intent, so the existing test behaves the same. A tap on "No such entry" today returns null. Afterwards it throws an AssertionError whose message reads No menu entry "No such entry"; the menu has: Settings, …, listing the menu's entries in order. A label that matches but starts nothing now fails with a message about that entry, where before it returned null.

A new test pins this down. It launches the home screen and taps a label that cannot exist. It catches the AssertionError and checks that the message contains both the missing label and "Settings", an entry the other test shows is in the menu. If tap returns normally, the test fails after the try block. That throw sits outside the try so that its own AssertionError is not swallowed by the catch. Callers that tap real entries are unaffected, because they get the same intent as before.

@@ -94,14 +94,22 @@
         // The menu is the second child of the content view's first child; the casts fail if that
         // layout changes.
         ListView menu = (ListView) ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        StringBuilder labels = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < menu.getCount(); i++) {
+            Object item = menu.getItemAtPosition(i);
+            labels.append(labels.length() == 0 ? "" : ", ").append(item);
             // Every entry equal to the label is clicked, but only the first started intent is
-            // returned, and null when nothing matched.
-            if (label.equals(menu.getItemAtPosition(i))) {
+            // returned; a missing entry or a click that starts nothing fails here.
+            if (label.equals(item)) {
                 shadowOf(menu).performItemClick(i);
+                matched = true;
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        assertTrue("No menu entry \"" + label + "\"; the menu has: " + labels, matched);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Menu entry \"" + label + "\" started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -122,4 +130,18 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("fancy", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void tappingAMissingMenuEntryNamesTheEntriesThere() throws Exception {
+        Activity home = launch();
+        try {
+            tap(home, "No such entry");
+        } catch (AssertionError e) {
+            // The message names the missing label and lists what the menu does show.
+            assertTrue(e.getMessage(), e.getMessage().contains("No menu entry \"No such entry\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("Settings"));
+            return;
+        }
+        throw new AssertionError("tap accepted a label the menu does not have");
+    }
 }
